A search by car type always carries a pickup and a dropoff location, but it cannot say whether the car goes back to where it was picked up. Code that needs to know has to compare the two locations itself, and code that wants such a search has to pass the same location twice. Let the request answer whether it is a round trip, and let callers build a round trip by giving the location once. The answer must still hold after the request is stored and read back. Existing callers, equality and the stored data stay as they are.

The request holds dates, a pickup location and a dropoff location, and its class comment defines equality over exactly those three. What it lacks is the notion that falls out of the last two: whether the car returns to the pickup point. There is a getter for the dropoff location, but nothing that relates it to the pickup location. The only Builder constructor takes both locations side by side, so a caller with one place in mind has to name it twice.

The need is real in the callers. The code in CarSearchUrls runs Objects.equals over this request's two locations to decide how to append the dropoff, while elsewhere in the same file another kind of car request is simply asked isRoundTrip(). So the rule for this request lives outside it, and each further caller has to restate it. If one of them compares only an airport code or a city id, it disagrees with the rest. I want the rule stated once, in the class that owns both locations, under the name the program already uses for the idea.

I derive the answer rather than keep it as a flag. A boolean field set by the builder looks simple, but it can contradict the locations: someone could mark a search as a round trip and still pass two different places. It would also have to join the stored data, and jobs already saved would lack it. Comparing pickupLocation with dropoffLocation needs neither. Since equality already covers both locations, two equal requests always give the same answer, and the definition of equality in the class comment can stand untouched.

The comparison has to be equals and not identity. A request built in memory from one location holds the same object twice, so == would work there, but StreamingCarSearchBackgroundJob writes the request to job data and builds a new one from it. The restored locations are probably two separate objects, for which == would say one-way. This rests on CarSearchLocationParams comparing by value, which the class comment and the caller in CarSearchUrls already take for granted; I still check it before relying on it. The comment on writeToPersistableBundle gains a sentence saying that both locations are stored for a round trip as well, so nobody later drops the second one as redundant and breaks stored jobs.

For building, I add a Builder constructor that takes the dates and a pickup location and hands that location on as the dropoff too. I prefer this to letting build() replace a null dropoff with the pickup. The comment there promises that a missing part throws, and a dropoff forgotten by mistake must keep failing instead of quietly turning into a round trip. With the shorter constructor the caller states the intent by the call itself. The constructor with three arguments keeps its signature, so the Kotlin view models that call it compile as before.

Take a search picked up at airport code BOS and dropped off at an equal BOS location. Today the request hands out two locations and the caller compares them; with the change isRoundTrip() returns true, whether the two are one object or two equal ones. With BOS and JFK it returns false. Giving only the dates and BOS does not compile today; afterwards it yields a request whose getDropoffLocation() returns the BOS location, equal to the one built by passing BOS twice.

One edge case is a null pickup given to the shorter constructor. Both locations are then null, and build() should complain about the pickup, since that is the argument the caller left out. The pickup is probably checked ahead of the dropoff, as the parts are named in that order; I confirm this and put it in the comment on build(). Another is two places in the same city with different addresses: if the location type tells them apart, that is one-way, which is right for a car handed back at another desk.

Tests should pin down four things: equal but distinct location objects count as a round trip; different ones do not; the short and the long form give equal requests for the same place; and a round trip written to job data and read back is still one. A fifth can check that a null dropoff in the long form still throws. CarSearchUrls can move to the new method later, as its present comparison gives the same answer.

@@ -11,6 +11,9 @@
  * The search behind the front door's "search by car type" carousel: the dates and the pickup and
  * dropoff locations of the car search form. Two requests are equal when all three are, which is
  * how the carousel tells whether it already holds results for a search.
+ * <p>
+ * A search is a round trip when the car goes back to where it was picked up, that is when the
+ * dropoff location equals the pickup location. Otherwise it is one-way.
  */
 public class SearchByCarTypeRequest {
 
@@ -42,6 +45,9 @@
 
     /**
      * The date-times are stored in ISO-8601 form, which the JobData constructor parses.
+     * <p>
+     * Both locations are stored for a round trip too. {@link #isRoundTrip()} is not stored, as it
+     * follows from the locations that are read back.
      */
     public void writeToPersistableBundle(JobData data) {
         data.putString(KEY_PICKUP_DATE_TIME, dates.getPickupLocalDateTime().toString());
@@ -60,6 +66,16 @@
 
     public CarSearchLocationParams getDropoffLocation() {
         return dropoffLocation;
+    }
+
+    /**
+     * Whether the car is returned to the location where it was picked up. The locations are
+     * compared by value, so the answer is the same for a request that was read back from JobData.
+     *
+     * @return true for a round trip, false for a one-way search
+     */
+    public boolean isRoundTrip() {
+        return pickupLocation.equals(dropoffLocation);
     }
 
     @Override
@@ -86,6 +102,18 @@
         private final CarSearchLocationParams pickupLocation;
         private final CarSearchLocationParams dropoffLocation;
 
+        /**
+         * Starts a round trip: the car is returned to the pickup location.
+         */
+        public Builder(CarDateTimesData dates, CarSearchLocationParams pickupLocation) {
+            this(dates, pickupLocation, pickupLocation);
+        }
+
+        /**
+         * Starts a search with its own dropoff location. It is still a round trip if that location
+         * equals the pickup location. A null dropoff location does not stand for a round trip;
+         * {@link #build()} rejects it.
+         */
         public Builder(CarDateTimesData dates, CarSearchLocationParams pickupLocation, CarSearchLocationParams dropoffLocation) {
             this.dates = dates;
             this.pickupLocation = pickupLocation;
@@ -94,7 +122,8 @@
 
         /**
          * All three parts are required; a missing one throws here rather than when the search is
-         * started.
+         * started. The pickup location is checked before the dropoff location, so a round trip
+         * without a location is reported as missing its pickup location.
          */
         public SearchByCarTypeRequest build() {
             Objects.requireNonNull(dates, "dates");
